AudioPlayer loses or garbles some failures. Speech that the engine refuses, or that is requested before an engine exists, leaves its callback waiting forever. A sound effect whose player cannot be created goes unnoticed. A missing voice is reported under its own code in only one of the two speech error paths. A callback that answers a playback error by starting another sound has that sound stopped again, and a robot sound that fails to load keeps its player. Each failure should reach its caller once with a useful code and leave nothing behind. Robot sound exceptions must still reach the caller.

The failures in this class share one weakness: the code assumes that a sound which was asked for has also started. Callers that pass a SoundCompletionCallback probably wait for it before they move on, so a failure that never reaches the callback is worse than an error, because the caller simply stalls. I want every failed start or failed playback to end in one error report, and I want the state of the failed sound gone by then.

Speech is the clearest case. speak stores the callback in ttsIdMap under a fresh id, then calls mTextToSpeech?.speak and ignores the result. That method returns TextToSpeech.ERROR when the engine is not connected yet, and the safe call yields null when there is no engine at all. In both cases no utterance is queued, so the progress listener has nothing to report. The entry stays in the map and the callback is never called.

The fix is to read the result, treat null as TextToSpeech.ERROR, and report anything other than TextToSpeech.SUCCESS. Take speak("Hello", true, callback) with no engine present. Today the id goes into the map and nothing follows. With the change the result is -1, the entry is removed, and callback receives onSoundError(-1). When the engine accepts the text, the result is 0 and the listener reports the outcome as before.

I could queue the text until the engine is ready instead, but that would mean tracking readiness and deciding how old a waiting sentence may become. That is a new feature with its own rules. Telling the caller that the speech did not start is enough for it to choose between a retry and carrying on.

The listener has a related gap. The overload of onError without a code checks whether the engine lists any voices and reports ERROR_NO_TTS_LANGUAGE_INSTALLED if it does not. The overload with a code skips that check and passes the number straight through. Current platform versions call the second overload, so the specific code hardly ever reaches anyone there. If the engine has an empty voice list and reports -4, the callback gets -4 today, which says nothing about the missing voice. With the change it gets ERROR_NO_TTS_LANGUAGE_INSTALLED. When voices exist, or the list is null, -4 still arrives as -4.

Both overloads and the refused call in speak need the same steps: remove the entry, choose the code, call the callback. I put them in one private function, failUtterance, and let the older overload delegate with 0, which is the code it already reports when voices are present. The removal stays inside synchronized(ttsIdMap), because the listener may run on a different thread from speak. The callback runs outside that lock, so it can safely call speak again. Since the entry is removed before the call, a refusal and a late listener event for the same id cannot both report.

For sound effects, MediaPlayer.create returns null when the resource cannot be opened or prepared. The listener calls after it are all null-safe, so they quietly do nothing and the method carries on as though an effect had started. I check for null right after create and return early. successCallback receives false and playbackCallback receives MediaPlayer.MEDIA_ERROR_IO. create does not say why it failed, and an I/O code is the closest standard match for a resource that exists but cannot be loaded. Because of the early return, playbackCallback is never registered for a player that does not exist, so it cannot be triggered later by an unrelated effect.

The playback error handler has a subtler problem, which is order. onError calls onSoundError while soundEffectPlaybackCallback still holds the failing callback and the failed player is still in place. Suppose the callback reacts by playing a fallback effect. Starting that effect stops the current one, and stopSoundEffect reports completion to whatever callback is still stored, so the caller that has just been told about an error is also told that its sound completed. When control returns to onError, the field is set to null and stopSoundEffect runs once more, this time against the fallback that has just started.

Taking the callback into a local value, clearing the field, calling stopSoundEffect and only then reporting solves all of this. For an error with extra equal to -1007, the callback still receives -1007, but by then the failed player is released and the field is empty. A fallback started from inside the callback keeps both its player and its own callback. The visible difference is that the release now comes before the report. The handler still returns true, so onCompletion is not called on top of the error.

In playRobotSound, setDataSource and prepare can both throw. The descriptor is closed if setDataSource fails, but the new MediaPlayer stays in mRobotMediaPlayer, and a failure in prepare leaves it there too. I extend the existing try over preparation and start, call stopRobotSound on any exception and rethrow it. There is no callback here, so the exception is the only report the caller gets, and swallowing it would hide the failure. The descriptor now stays open until start returns, which is harmless because the finally block still closes it on every path.

One consequence for callers deserves care. A refused speak reports synchronously, on the thread that made the call, just as the branch for empty text already calls onSoundCompleted directly. A callback that retries immediately and unconditionally from onSoundError would recurse for as long as the engine is unavailable. Whether any caller does that still has to be checked; a retry should be delayed or limited.

Tests should pin down that speak without an engine calls onSoundError exactly once with TextToSpeech.ERROR, and that an error reported by an engine with an empty voice list yields ERROR_NO_TTS_LANGUAGE_INSTALLED through both overloads. A null result from create should give false and MEDIA_ERROR_IO. An effect started from inside onSoundError should still be playing after onError returns, with no completion reported to the failed callback. Finally, a robot asset that fails in prepare should release its player and still throw.

@@ -61,30 +61,13 @@
                 }
 
                 override fun onError(utteranceId: String?) {
-                    if (utteranceId != null) {
-                        // This older overload has no error code: it reports
-                        // ERROR_NO_TTS_LANGUAGE_INSTALLED when the engine lists no voices, and 0
-                        // otherwise.
-                        val errorCode =
-                            if (mTextToSpeech != null && mTextToSpeech?.voices != null &&
-                                mTextToSpeech?.voices?.isEmpty() == true
-                            ) {
-                                ERROR_NO_TTS_LANGUAGE_INSTALLED
-                            } else {
-                                0
-                            }
-
-                        synchronized(ttsIdMap) { ttsIdMap.remove(utteranceId) }?.apply {
-                            onSoundError(errorCode)
-                        }
-                    }
+                    // This older overload has no error code, so it passes on 0.
+                    onError(utteranceId, 0)
                 }
 
                 override fun onError(utteranceId: String?, errorCode: Int) {
                     if (utteranceId != null) {
-                        synchronized(ttsIdMap) { ttsIdMap.remove(utteranceId) }?.apply {
-                            onSoundError(errorCode)
-                        }
+                        failUtterance(utteranceId, errorCode)
                     }
                 }
             })
@@ -104,6 +87,13 @@
                 stopPlaying()
 
                 mMediaPlayer = MediaPlayer.create(c, soundId)
+                if (mMediaPlayer == null) {
+                    // create returns null when the resource cannot be opened or prepared.
+                    Timber.w("Sound effect $asset could not be loaded")
+                    successCallback?.invoke(false)
+                    playbackCallback?.onSoundError(MediaPlayer.MEDIA_ERROR_IO)
+                    return
+                }
 
                 mMediaPlayer?.setOnPreparedListener(this)
                 mMediaPlayer?.setOnCompletionListener(this)
@@ -148,7 +138,13 @@
             if (callback != null) {
                 synchronized(ttsIdMap) { ttsIdMap[id] = callback }
             }
-            mTextToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, id)
+            // speak is refused while the engine is not connected, and there is no engine before
+            // init. The speech listener hears of neither case, so the failure is reported here.
+            val result = mTextToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) ?: TextToSpeech.ERROR
+            if (result != TextToSpeech.SUCCESS) {
+                Timber.w("Speech could not be started ($result)")
+                failUtterance(id, result)
+            }
         } else {
             callback?.onSoundCompleted()
         }
@@ -171,6 +167,16 @@
         }
 
         return if (mTextToSpeech != null) mTextToSpeech?.isSpeaking ?: false else false
+    }
+
+    /**
+     * Removes the callback stored for a failed utterance and reports the failure to it. When the
+     * engine lists no voices, ERROR_NO_TTS_LANGUAGE_INSTALLED is reported in place of errorCode.
+     */
+    private fun failUtterance(utteranceId: String, errorCode: Int) {
+        val callback = synchronized(ttsIdMap) { ttsIdMap.remove(utteranceId) } ?: return
+        val hasNoVoices = mTextToSpeech?.voices?.isEmpty() == true
+        callback.onSoundError(if (hasNoVoices) ERROR_NO_TTS_LANGUAGE_INSTALLED else errorCode)
     }
 
     private fun stopSoundEffect() {
@@ -207,14 +213,13 @@
     }
 
     override fun onError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
-        if (soundEffectPlaybackCallback != null) {
-            soundEffectPlaybackCallback?.apply {
-                // The callback receives the extra code, not what.
-                onSoundError(extra)
-            }
-            soundEffectPlaybackCallback = null
-        }
+        // The field is cleared and the player released before the callback runs, so a callback that
+        // starts another sound is not called a second time and does not lose that sound.
+        val callback = soundEffectPlaybackCallback
+        soundEffectPlaybackCallback = null
         stopSoundEffect()
+        // The callback receives the extra code, not what.
+        callback?.onSoundError(extra)
         return true //To prevent onCompletion from being called
     }
 
@@ -231,15 +236,20 @@
         mRobotMediaPlayer = MediaPlayer()
         try {
             mRobotMediaPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            // The robot player releases itself when it finishes.
+            mRobotMediaPlayer?.setOnCompletionListener { stopRobotSound() }
+
+            // prepare is synchronous and blocks the calling thread until the source is ready.
+            mRobotMediaPlayer?.prepare()
+            mRobotMediaPlayer?.start()
+        } catch (e: Exception) {
+            // A player that failed to start never completes, so it is released here. The caller
+            // still receives the exception.
+            stopRobotSound()
+            throw e
         } finally {
             afd.close()
         }
-        // The robot player releases itself when it finishes.
-        mRobotMediaPlayer?.setOnCompletionListener { stopRobotSound() }
-
-        // prepare is synchronous and blocks the calling thread until the source is ready.
-        mRobotMediaPlayer?.prepare()
-        mRobotMediaPlayer?.start()
     }
 
     fun stopPlaying() {
